The send button caches its send action but rebuilds it only when the scope, view model, conversation, list wrapper or session callback changes. The message, contact-warning, thread and pending states are not checked, so a new state object leaves the button writing to the old one. The list wrapper is also made fresh on every composition. The action should be rebuilt exactly when something it captures changes.

Today `invoke` wraps `listState` with `v.w_2.wrap` on every composition, before it consults the cache. It then decides whether to rebuild the `ChatActionLambda` from five keys. `scope` and `viewModel` go through `composer.i`. `conversationId`, the freshly made `list` wrapper and `onSessionExpired` go through `composer.g`. The lambda, though, also captures `message`, `contactWarning`, `pending` and `thread`, and none of those is a key. The comment justifies that by saying these states are the screen's own and stay the same objects. Nothing enforces it: the screen builds this content as `new SendButtonContent(message, sending, messages, pending, ...)`, and any of those four can be handed in as a different object while the other keys stay put. In that case the cached action keeps reading and writing the previous state objects. The pending message then lands in a state the screen no longer shows, and the draft that gets sent is the old one.

The wrapper has the opposite weakness. Because `wrap` runs on every composition, `composer.g(list)` compares a brand-new object each time. Unless `wrap` hands back the same instance or the wrapper defines equality, that key probably reads as changed on every pass, and the action is rebuilt needlessly. The honest key is the `listState` itself, compared by instance like `scope`. The wrapper then only needs to be made inside the rebuild branch.

I want one place that lists every captured value, so the key set cannot drift from the constructor arguments again. I'll add a small private method next to the constructor, `capturesChanged`, that feeds each captured object to the composer and ORs the results. The `O.b0_2` states and `listState` go through `composer.i`, the same way `scope` and `viewModel` already do. `conversationId` and `onSessionExpired` keep `composer.g`, so their existing comparison does not change. Every call must run on every composition, because each one occupies a slot in the group opened by `a0(-1370240912)`. So I use non-short-circuit `|=` rather than `||`. The false comment in `invoke` has to be rewritten to say what is now keyed and why the wrapper moved.

Example: on a later composition `pending` arrives as a different state object, while `scope`, `viewModel`, `conversationId`, `listState` and `onSessionExpired` are unchanged. Before the change, `changed` depends only on the unchanged keys plus the wrapper. If the wrapper compares equal, `changed` is false, the old lambda stays, and a tap writes into the stale `pending`. After the change, `composer.i(pending)` is true, a new `ChatActionLambda` is built around the current states, and it is stored with `k0`. Second example: a recomposition where every captured object is the same instance. Now no wrapper is made, `changed` is false and the cached action is reused. Before, it was probably rebuilt on each pass.

A test should compose the button twice, swapping only one of the four states, and check that clicking updates the new state. It should also check that two compositions with identical inputs return the same cached `onSend` instance.

@@ -31,6 +31,23 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Feeds every value the send action captures to the composer. Each call takes a slot, so all of
+     * them run on every composition and the results are combined without short-circuiting.
+     */
+    private boolean capturesChanged(O.q_2 composer) {
+        boolean changed = composer.i(message);
+        changed |= composer.i(contactWarning);
+        changed |= composer.i(thread);
+        changed |= composer.i(pending);
+        changed |= composer.g(onSessionExpired);
+        changed |= composer.i(scope);
+        changed |= composer.g(conversationId);
+        changed |= composer.i(listState);
+        changed |= composer.i(viewModel);
+        return changed;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         O.q_2 composer = (O.q_2) composerArg;
@@ -38,13 +55,14 @@
             composer.U();
             return E3.o_2.a;
         }
-        v.w_2 list = v.w_2.wrap(listState);
         composer.a0(-1370240912);
-        // Rebuilt when the scope, view model, conversation or list changes; the states it captures
-        // are the screen's own and stay the same objects.
-        boolean changed = composer.i(scope) | composer.i(viewModel) | composer.g(conversationId) | composer.g(list) | composer.g(onSessionExpired);
+        // Rebuilt whenever anything the send action captures changes: the four screen states, the
+        // session callback, the scope, the conversation, the list state and the view model. The list
+        // wrapper is made only when rebuilding, so a fresh wrapper per composition cannot force it.
+        boolean changed = capturesChanged(composer);
         Object onSend = composer.P();
         if (changed || onSend == O.m_2.a) {
+            v.w_2 list = v.w_2.wrap(listState);
             onSend = new ChatActionLambda(message, contactWarning, pending, thread, onSessionExpired, scope, conversationId, list, viewModel);
             composer.k0(onSend);
         }
